Every lesson reply on the course tab does the same one-off setup again. Each time a list arrives, a new JSON parser is created and new click listeners are built and attached: one for the free-lesson adapter and one for each of the two paid ListViews. Pull-to-refresh sends the three lesson requests again, so this repeats on every refresh even though the click behaviour never changes.

Each reply should only parse the data and swap it into the lists. The parser and click handling should be set up once per view. Clicks must still open the lesson detail screen for the lesson that is currently shown.

The three lesson replies all go through onSuccessWithKey. At the top of that method a new Gson is built for each call, whatever the tag is. Tag "0" then builds a new FreeLessonAdapter with a new anonymous OnFreeLessonClickListener, which captures the local final list. Tags "1" and "2" each reassign a field, build a NoFree_adapter, and attach a new AdapterView.OnItemClickListener to their ListView. Pull-to-refresh calls the same loading path again, so every refresh allocates three parsers and three listener objects.

Most of that allocation does nothing useful. The paid-list listeners already read bdLessons and qhLessons from fields, and the existing comments say so. Their behaviour does not depend on which reply created them. Rebuilding them only replaces an equivalent object. The free-lesson listener is different only because it captures the local lessons list. If that list lives in a field, one listener instance can serve every adapter. Gson needs no per-call state, so a single instance held by the fragment can parse every reply.

The fragment is also the ResultListener, so every reply reaches this one method. Cutting per-reply work here helps each refresh directly. I keep the change to the lesson branches and to the shared parser. The banner branch benefits from the shared Gson as well. Its image loader and click listener stay where they are, which keeps the change focused on the three lists that refresh rebuilds.

I considered keeping the adapters and pushing new data into them instead of rebuilding them. That would save more. However, I only know the two adapters' constructors and the setOnItemClickListener on FreeLessonAdapter. I don't know whether they offer any way to replace their data, and building one would touch classes beyond this fragment. The comment about a fresh adapter dropping the previous reply's rows stays accurate. Adapters are still rebuilt per reply, and only the surrounding allocations go away.

Here is the concrete setup. A final Gson field replaces the local declaration at the top of onSuccessWithKey. A freeLessons field holds the latest free list. A final freeClickListener field holds the single OnFreeLessonClickListener. It reads freeLessons at click time and starts LessonDetailActivity with type 0 and that lesson's id, as the old inline listener did. In onCreateView, right after freeLayout gets its click handler, I attach the two ListView item listeners once. Both keep sending type 1 with the lessonId from bdLessons or qhLessons at the clicked position. The comment about both paid lists using type 1 moves with them.

In the "0" branch, the parsed list goes straight into freeLessons. The existing log line logs that field. The new adapter receives the field and is given freeClickListener. The old comment about the local being final for the listener no longer applies and is replaced. In the "1" branch, the comment claims the listener "below" follows the field. That becomes false, so I reword it to point at the listener attached in onCreateView. The "2" branch keeps its "same handling as tag 1" comment, which remains true.

Ordering needs a check. In the "0" branch the field is reassigned and the new adapter is set within the same call, so the RecyclerView never shows one list while the listener reads another. The ListViews behave the same way: bdLessons changes and setAdapter runs immediately afterwards. A click on a ListView before any reply cannot happen because there is no adapter and so no rows. The free listener can only fire from an adapter that was built with freeLessons, so none of the new listeners need a null check.

The view can be recreated when the fragment comes back from the back stack. onCreateView then runs again and attaches the ListView listeners to the new ListView instances. freeClickListener is a fragment field, so it survives and is handed to whichever adapter the next reply builds. getActivity() is still called inside the listeners at click time, as before, so nothing is bound to an old activity reference.

As an example, take a refresh where the "1" reply holds lessons with ids 11 and 12, and a second refresh brings ids 21 and 22. Today each reply creates a Gson and a fresh listener, and a tap on row 1 after the second refresh opens lessonId 22. With the change, both refreshes create no Gson and no listener for that ListView. bdLessons is simply replaced, and the same tap still opens lessonId 22 with type 1. For the free list, a reply with ids 5 and 6 followed by one with 7 and 8 gives lessonId 8 with type 0 for a tap on position 1, both before and after the change.

A test should cover a few things. After two successive "0", "1" and "2" replies, taps must resolve against the newest lists and carry the same type extras as now: 0 for the free list and 1 for both paid lists. A tap on the free list after a second reply must not open a lesson from the first one. A check after onDestroyView and a fresh onCreateView should confirm that both ListViews respond to item clicks again. The banner branch should keep parsing through the shared Gson exactly as before.

@@ -100,6 +100,23 @@
      */
     private List<NoFree_bean.ResultBean.LessonsBean> bdLessons;
     private List<NoFree_bean.ResultBean.LessonsBean> qhLessons;
+    /**
+     * Latest free lessons; freeClickListener reads it at click time, so one listener serves every
+     * adapter built from the "0" replies.
+     */
+    private List<Free_bean.ResultBean.LessonsBean> freeLessons;
+    // One parser for every reply instead of a new Gson per callback.
+    private final Gson gson = new Gson();
+    private final FreeLessonAdapter.OnFreeLessonClickListener freeClickListener = new FreeLessonAdapter.OnFreeLessonClickListener() {
+        @Override
+        public void onClick(int i) {
+            Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
+            intent.putExtra("type",0);
+            intent.putExtra("lessonId",freeLessons.get(i).getLessonId());
+            startActivity(intent);
+
+        }
+    };
     private int bdPage =0;
     private int qhPage =0;
     @Override
@@ -121,6 +138,27 @@
         freeRecycler.setLayoutManager(layoutManager);
 
         freeLayout.setOnClickListener(this);
+        // The paid-list listeners read bdLessons and qhLessons at click time, so they are attached
+        // once here instead of on every reply. Both paid lists open the detail screen with type 1,
+        // unlike LessonActivity, which tells them apart with types 1 and 2.
+        bdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
+                intent.putExtra("type",1);
+                intent.putExtra("lessonId",bdLessons.get(position).getLessonId());
+                startActivity(intent);
+            }
+        });
+        qhListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
+                intent.putExtra("type",1);
+                intent.putExtra("lessonId",qhLessons.get(position).getLessonId());
+                startActivity(intent);
+            }
+        });
         // Each pull reloads all three lists; finishRefresh(1000) closes the indicator after a 1000
         // ms delay instead of waiting for the replies.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -169,7 +207,6 @@
 
     @Override
     public void onSuccessWithKey(String tag, String result) {
-        Gson gson = new Gson();
         if (tag == AppConfig.bannerListPath) {
             Banner_bean bannerBean = gson.fromJson(result, Banner_bean.class);
             // Final so that the click listener can look up the clicked banner by its position.
@@ -218,42 +255,23 @@
         }
 
         if (tag.equals("0")) {
-            // Final because the item click listener below indexes it by the clicked position.
-            final List<Free_bean.ResultBean.LessonsBean> lessons = gson.fromJson(result, Free_bean.class).getResult().getLessons();
-            Log.e("infolist",lessons.toString());
+            // Stored in the field that the shared freeClickListener indexes by the clicked position.
+            freeLessons = gson.fromJson(result, Free_bean.class).getResult().getLessons();
+            Log.e("infolist",freeLessons.toString());
             // A fresh adapter is built on each reply, which drops whatever the previous reply
             // showed.
-            final FreeLessonAdapter freeAdapter = new FreeLessonAdapter(getActivity(),lessons);
+            FreeLessonAdapter freeAdapter = new FreeLessonAdapter(getActivity(),freeLessons);
             freeRecycler.setAdapter(freeAdapter);
-            freeAdapter.setOnItemClickListener(new FreeLessonAdapter.OnFreeLessonClickListener() {
-                @Override
-                public void onClick(int i) {
-                    Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
-                    intent.putExtra("type",0);
-                    intent.putExtra("lessonId",lessons.get(i).getLessonId());
-                    startActivity(intent);
-
-                }
-            });
+            freeAdapter.setOnItemClickListener(freeClickListener);
 
         }
         if (tag.equals("1")) {
             NoFree_bean noFree_bean = gson.fromJson(result, NoFree_bean.class);
-            // Reassigning the field keeps the listener below in step with the adapter's data.
+            // Reassigning the field keeps the listener attached in onCreateView in step with the
+            // adapter's data.
             bdLessons = noFree_bean.getResult().getLessons();
             bdAdapter = new NoFree_adapter(bdLessons,getActivity());
             bdListView.setAdapter(bdAdapter);
-            bdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
-                    // Both paid lists open the detail screen with type 1, unlike LessonActivity,
-                    // which tells them apart with types 1 and 2.
-                    intent.putExtra("type",1);
-                    intent.putExtra("lessonId",bdLessons.get(position).getLessonId());
-                    startActivity(intent);
-                }
-            });
 
         }
         if (tag.equals("2")) {
@@ -262,15 +280,6 @@
             qhLessons = noFree_bean.getResult().getLessons();
             qhAdapter = new NoFree_adapter(qhLessons,getActivity());
             qhListView.setAdapter(qhAdapter);
-            qhListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), LessonDetailActivity.class);
-                    intent.putExtra("type",1);
-                    intent.putExtra("lessonId",qhLessons.get(position).getLessonId());
-                    startActivity(intent);
-                }
-            });
 
         }
     }
